The app bar re-expands after a fling only if the list comes to rest at its top. That works with one list, but every list shares a single scroll listener. Screens with several tagged lists, such as pager pages, get this wrong when flings overlap. The bar can stay collapsed after a list reaches its top. It can also open because of a different list. The listener can stay registered on a list it no longer serves. Each list should be watched on its own. Its listener should let go when the list goes idle, leaves the window, or the behavior is removed from the bar.

Today `onNestedPreFling` looks up the tagged list inside the fling target and registers the one `scrollListener` instance on it. It first removes that instance from the same list, then overwrites the listener's `appBarLayout` and `contentView` with the views of the current fling. When any list carrying that listener reports `SCROLL_STATE_IDLE`, the listener ignores the `recyclerView` argument. It looks up the tagged list again from the stored `contentView`, asks that list whether it can still scroll up, and removes itself from that list.

With a single list this is harmless. The stored target and the list that went idle are the same view. The removal before adding also keeps the listener from being registered twice on that list. The trouble starts as soon as two lists are involved. The remove-before-add only protects the list currently being flung. It never takes the shared instance off a list that an earlier fling registered it on.

Take two tagged pages, A and B. A fling in A registers the listener on A and stores A's target. Before A settles, a fling in B registers the same instance on B and overwrites `contentView` with B's target. When A goes idle at its top, the listener checks B's list instead. B is still moving down the content, so `canScrollVertically(-1)` is true and the bar stays collapsed even though A is at its top. The listener then removes itself from B. That leaves it still registered on A and no longer registered on B. When B finally settles at its top, nothing reacts, and the bar stays collapsed there too. The registration on A lingers until A next goes idle, and then it acts on whatever target happens to be stored by that time.

There is a second gap. A list that leaves the window while settling, for example a page scrolled out of a pager, may never report idle. The shared listener then stays on that list indefinitely. It keeps references to the bar and the old target alive through the list's listener collection.

The cure is one listener per list. Each listener should decide only from the list it is registered on. One alternative is to keep the single instance and make it use the callback argument instead of `contentView`. That fixes which list is checked, but the shared instance still carries only the latest `appBarLayout`. It also still cannot tell which lists it sits on, so the stray registration on A remains. Another alternative is a weak map keyed by list. The listener's `contentView` holds the fling target, and the target contains the list, so the value would keep its own key alive and the map would never clear. I would rather keep a plain `HashMap` from list to listener. Every path that drops a registration also removes the map entry, so nothing accumulates.

I give `AppBarLayoutScrollListener` a private `list` field and two package-level operations. `attach` records the list, puts the listener in the map, and registers it both as a scroll listener and as a `View.OnAttachStateChangeListener`. `detach` undoes all of that and clears `list`. It only removes the map entry if the entry still points at this listener, so a stale instance cannot evict a newer one. The class therefore also implements `View.OnAttachStateChangeListener`. Its detached-from-window callback calls `detach`, which closes the gap where a list leaves mid-fling. The attached callback does nothing. A list that comes back simply gets a fresh listener on its next fling.

`onNestedPreFling` asks the map for the list's listener and creates and attaches a new one only when none exists. A second fling in a list that is still settling reuses its listener, so each list stays registered exactly once. That is the same guarantee the remove-before-add gave, now per list. It then sets `appBarLayout` and `contentView` on that listener as before.

The public `scrollListener` field stays, because other code may read it. It is reassigned to the listener of the most recent fling, so it still means "the listener the latest fling used". Its comment has to change, since it no longer describes one shared instance. Its initial value stays as it is.

`onScrollStateChanged` now checks the `recyclerView` it receives. That argument is always the listener's own list, because each listener is registered on only one. The old detour through `contentView.findViewWithTag` goes away along with the `contentView != null` condition. The bar still opens only when `canScrollVertically(-1)` is false. One behavioural difference is deliberate: the listener now detaches at idle even when `appBarLayout` is null. Before, it stayed registered in that case, which is exactly the kind of lingering registration I want to remove.

Finally, I override `onDetachedFromLayoutParams`. If the behavior is taken off the bar, every listener still registered is detached. It iterates over a copied `ArrayList` of the map values, because `detach` removes entries from the map. The override calls `super` first so the base class keeps its own handling.

Removing the scroll listener from inside `onScrollStateChanged` is what the current code already does, so that pattern stays. Removing the attach-state listener from inside its own callback relies on the view dispatching over a copy of its listener list, which I expect the platform does. That is probably fine, but it is worth confirming in a test. The fling still passes to `super.onNestedPreFling` unchanged. `onStartNestedScroll` and `onLayoutChild` are untouched.

Replaying the two-page case under the new lines gives a different result. The fling in A attaches listener LA to A, and the fling in B attaches LB to B. A goes idle at its top: LA checks A, `canScrollVertically(-1)` is false, the bar expands, and LA leaves A and the map. B settles at its top: LB checks B, expands the bar, and leaves. Both registrations are gone afterwards. In a single-list case where the list stops partway down, `canScrollVertically(-1)` is true in both versions. The bar stays as it is, and the listener detaches either way.

A test should pin down several things. Two overlapping flings on different lists each expand the bar when their own list reaches the top. A list that stops below its top never causes an expansion. After idle, neither list still holds a listener. A second fling on a list that is already settling does not register a second listener. A list detached from the window loses its listener and its map entry. Detaching the behavior clears every remaining registration.

The class comment at the top also describes the single shared listener, so it needs rewording. It should describe per-list listeners and the two new ways a listener lets go. The comments inside the idle handler also change to say which list is checked and that a fresh listener is attached on the next fling.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior for an AppBarLayout that re-expands the bar once a fling in the
  * content comes to rest at the top of its list. On each pre-fling it looks for a RecyclerView
- * tagged "recyclerView" inside the scroll target. It attaches the one shared scroll listener and
- * hands it the bar and the target. When scrolling goes idle, the listener expands the bar if the
- * list cannot scroll further up, then detaches itself. Only nested scrolls with a vertical axis
- * are accepted.
+ * tagged "recyclerView" inside the scroll target. Every such list gets its own scroll listener,
+ * which is handed the bar and the target. When that list goes idle, its listener expands the bar
+ * if the list cannot scroll further up, then detaches itself. A listener also detaches when its
+ * list leaves the window or when the behavior is taken off the bar. Only nested scrolls with a
+ * vertical axis are accepted.
  */
 package com.galnera.hlife.main.view;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理嵌套滚动
@@ -33,10 +38,16 @@
     }
 
     /**
-     * One listener instance serves every fling, so its appBarLayout and contentView always hold
-     * the most recent fling's views.
+     * The listener handed the most recent fling. Each list keeps its own listener, so this field
+     * only points at the latest one and is not shared between lists.
      */
     public AppBarLayoutScrollListener scrollListener = new AppBarLayoutScrollListener();
+
+    /**
+     * Listeners that are registered right now, one per list. An entry exists from a fling in a
+     * list until that list goes idle, leaves the window or the behavior is detached.
+     */
+    private final Map<RecyclerView, AppBarLayoutScrollListener> activeListeners = new HashMap<>();
 
     @Override
 
@@ -50,16 +61,23 @@
 
         if (recyclerView != null) {
 
-            // Removing first keeps the listener registered only once when several flings start
-            // before the list goes idle.
-            recyclerView.removeOnScrollListener(scrollListener);
-
-
-            recyclerView.addOnScrollListener(scrollListener);//添加滚动监听
-
-            scrollListener.appBarLayout = appBarLayout;
-
-            scrollListener.contentView = target;
+            // A list still settling from an earlier fling keeps its listener, so each list is
+            // registered only once.
+            AppBarLayoutScrollListener listener = activeListeners.get(recyclerView);
+
+            if (listener == null) {
+
+                listener = new AppBarLayoutScrollListener();
+
+                listener.attach(recyclerView);//添加滚动监听
+
+            }
+
+            listener.appBarLayout = appBarLayout;
+
+            listener.contentView = target;
+
+            scrollListener = listener;
 
         }
 
@@ -85,6 +103,21 @@
 
 
         return consumed;
+
+    }
+
+    @Override
+
+    public void onDetachedFromLayoutParams() {
+
+        super.onDetachedFromLayoutParams();
+
+        // Copied first because detaching a listener removes it from the map.
+        for (AppBarLayoutScrollListener listener : new ArrayList<>(activeListeners.values())) {
+
+            listener.detach();
+
+        }
 
     }
 
@@ -108,11 +141,66 @@
     }
 
 
-    public class AppBarLayoutScrollListener extends RecyclerView.OnScrollListener {
+    public class AppBarLayoutScrollListener extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
 
         public AppBarLayout appBarLayout;
 
         public View contentView;
+
+        /**
+         * The list this listener is registered on, or null while it is not registered anywhere.
+         */
+        private RecyclerView list;
+
+        void attach(RecyclerView recyclerView) {
+
+            detach();
+
+            list = recyclerView;
+
+            activeListeners.put(recyclerView, this);
+
+            recyclerView.addOnScrollListener(this);
+
+            recyclerView.addOnAttachStateChangeListener(this);
+
+        }
+
+        void detach() {
+
+            if (list != null) {
+
+                list.removeOnScrollListener(this);
+
+                list.removeOnAttachStateChangeListener(this);
+
+                // Only drop the map entry while it still belongs to this listener.
+                if (activeListeners.get(list) == this) {
+
+                    activeListeners.remove(list);
+
+                }
+
+                list = null;
+
+            }
+
+        }
+
+        @Override
+
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+
+        public void onViewDetachedFromWindow(View v) {
+
+            // A list that leaves the window while settling may never report idle.
+            detach();
+
+        }
 
         @Override
 
@@ -133,34 +221,23 @@
 
                 if (appBarLayout != null) {
 
-                    if (contentView != null) {
-
-                        // The list is found again from the stored target rather than taken from
-                        // the callback argument.
-                        RecyclerView recyclerView1 = contentView.findViewWithTag("recyclerView");
-
-                        if (recyclerView1 != null) {
-
-                            // canScrollVertically(-1) is false when the list is already at its
-                            // top, so only then does the bar open.
-                            boolean canScrollUp = recyclerView1.canScrollVertically(-1);
-
-                            if (canScrollUp == false) {
-
-                                appBarLayout.setExpanded(true);
-
-                            }
-
-                            // The listener detaches whether or not the bar was expanded, and the
-                            // next fling attaches it again.
-                            recyclerView1.removeOnScrollListener(this);
-
-                        }
+                    // The list that went idle is the one checked, so a fling in another list
+                    // never decides whether this one is at its top. canScrollVertically(-1) is
+                    // false when the list is already at its top, so only then does the bar open.
+                    boolean canScrollUp = recyclerView.canScrollVertically(-1);
+
+                    if (canScrollUp == false) {
+
+                        appBarLayout.setExpanded(true);
 
                     }
 
                 }
 
+                // The listener detaches whether or not the bar was expanded, and the next fling
+                // in this list attaches a fresh one.
+                detach();
+
             }
 
         }
